The children counts handed out with entity search results have no entry for some entities, and looking one of those up gives null instead of zero. Code that treats the count as a number can fail on a hit that simply has no children. Every entity we hold a version for should have a children count, zero where none was supplied. Supplied counts must stay as they are.

The constructor of the entity data assigns `childrenCountMap` straight to its field, so whatever gaps the supplied map has are passed on. The comment on the field already admits the consequence: for an id without an entry, `ImmutableMap.get` returns null rather than zero. The value type is `Long`, so a caller that unboxes the result gets a NullPointerException, and one that prints it shows nothing useful. Such gaps are probably ordinary, since a count grouped by parent usually yields no row for an entity without children, but how the loading code builds the map still has to be checked.

I want to close the gap where the data object is put together, because the constructor has both the counts and the entity versions at hand. The keys of `entityVersions` tell me which entities this object describes, so each of them that lacks a count gets `0L`. The alternative is a separate lookup that falls back to zero, but that leaves everyone who reads the map directly with the same null. I also prefer not to take ids from `parentInfos`: its keys may be parents rather than hits, and I would then be claiming zero children for entities that clearly have some.

Take versions for entities A and B and counts of A to 3. Today the stored map is just A to 3, and asking for B gives null. Afterwards it holds A to 3 and B to 0, with A's entry untouched. If the counts also contain an entity C that has no version, C keeps its value, because all supplied entries go in first and only missing ids are added after them. That order also keeps the supplied entries at the front when someone iterates, and checking `containsKey` before adding matters because the Guava builder rejects duplicate keys when it builds.

Some limits remain. An id with neither a count nor a version still returns null, which seems right to me, as this object knows nothing about it. A caller that reads a missing entry as "not loaded" can no longer tell that apart from zero for an entity with a version; I accept this, since zero is the plain meaning of a children count, but readers of the map are worth a glance. With two empty maps the result is still empty. The constructor's signature stays the same, so the search handler that builds this data keeps compiling. The class comment saying that constructors store maps as given, without copying, and the comment on the field both need to follow the new behaviour.

A test should build the data with versions for two entities and a count for only one, then expect the supplied number and zero. A second case should pass a count for an id without a version and expect it to survive, along with null for an id that appears in neither map.

@@ -5,7 +5,7 @@
  * lookup maps, and the document and workstream subclasses also forward a typed getter to the
  * suggest data. Each subclass offers an EMPTY instance built from the suggest data's EMPTY and
  * empty Guava immutable collections. Constructors store the given maps as they are, without
- * copying or checks.
+ * copying or checks, except that the entity subclass completes the children counts with zeros.
  */
 package de.braretix.onx.searchnew.business;
 
@@ -166,8 +166,8 @@
          */
         private final ImmutableMap<EntityId, EntityVersionClientModel> _publicVersions;
         /**
-         * Children count per entity; for an id with no entry, ImmutableMap.get returns null rather
-         * than zero.
+         * Children count per entity; every id in _entityVersions has an entry, zero if no count was
+         * supplied. For an id in neither map, ImmutableMap.get still returns null.
          */
         private final ImmutableMap<EntityId, Long> _childrenCountMap;
 
@@ -184,7 +184,29 @@
             _may = may;
             _entityVersions = entityVersions;
             _publicVersions = publicVersions;
-            _childrenCountMap = childrenCountMap;
+            _childrenCountMap = withZeroForMissing(childrenCountMap, entityVersions.keySet());
+        }
+
+        /**
+         * Keeps all supplied counts and adds a zero for each of the given ids that has none.
+         *
+         * @param childrenCountMap the supplied counts, may lack entities without children
+         * @param entityIds the distinct ids that need a count
+         * @return the supplied counts followed by the added zeros
+         */
+        @Nonnull
+        private static ImmutableMap<EntityId, Long> withZeroForMissing(
+                @Nonnull final ImmutableMap<EntityId, Long> childrenCountMap,
+                @Nonnull final Iterable<EntityId> entityIds) {
+            final ImmutableMap.Builder<EntityId, Long> counts = ImmutableMap.builder();
+            counts.putAll(childrenCountMap);
+            for (final EntityId entityId : entityIds) {
+                // The builder rejects duplicate keys, so only ids without a count may be added.
+                if (!childrenCountMap.containsKey(entityId)) {
+                    counts.put(entityId, 0L);
+                }
+            }
+            return counts.build();
         }
 
         /**
